The buy-item test checks the item fields against all ChannelAPI log lines joined into one string. Those checks could pass with the fields spread over several uploads, or with the item upload made twice. The test should confirm that exactly one upload carries action 4, and that the item name, description and coin counts all sit in that same upload.

The only way the test reads framework uploads today is `frameworkUploads`. It appends every ChannelAPI log message with no separator, and its own comment says a `contains` check could span two uploads. In `buyItemDataReachesTheFrameworkUploadAndNeedsEveryKey` the joined string is checked for `"action":4` and then for each item field. That proves the text appears somewhere in the log. It does not prove the fields belong to the action-4 upload, and it does not prove the buy-item call uploaded only once.

Take two examples. If the log held one line `{"action":4}` and another holding `"ITEM_NAME":"potion"`, the joined text contains both, so the current assertions pass, yet no single upload carries the item data. If the extraAPI call logged the same action-4 upload twice, the joined text would still pass every `contains` check. Under the new checks the first case fails, because the single action-4 line lacks `ITEM_NAME`. The second case fails the count of action-4 lines, which must be 1.

I considered putting a newline between entries in `frameworkUploads`. That stops one match from spanning two entries. It still lets separate fields come from different lines, though, and it says nothing about duplicates. Instead I add a helper next to `frameworkUploads`. It walks the same `ShadowLog.getLogsForTag("ChannelAPI")` items, keeps those whose message contains `"action":` followed by the requested number, asserts there is exactly one, and returns that message. The buy-item test then runs every field check against that one string. The `assertNotNull`-style guarantee comes from the count assertion, so the old `contains("\"action\":4")` check becomes the stronger "exactly one line with action 4". `frameworkUploads` stays as it is, because the empty-log checks (`assertEquals("", frameworkUploads())`) are still the right way to say nothing was uploaded.

One edge case: matching is still by substring, so `"action":4` would also match an `"action":40`. That is the same prefix behaviour the current check has, and no job here uses such an action, so I leave it alone rather than parse log lines whose exact framing this test does not control. The first call, with only key `a`, must still upload nothing, and the existing empty-string assertion keeps covering it. The helper is only called after the full `BUY_ITEM` call, where one action-4 upload is expected.

The role test's `"action":2` check could use the same helper. I keep this change to the buy-item job, where several fields make the spanning risk real. The trailing `assertNull(sdk.initRoleInfo)` stays. No production code changes, and no existing assertion is weakened.

@@ -105,6 +105,21 @@
             uploads.append(item.msg);
         }
         return uploads.toString();
+    }
+
+    private String frameworkUpload(int action) {
+        // Unlike the joined text above, this is one upload: exactly one ChannelAPI line may carry
+        // the action, and that line is returned so every field check reads the same upload.
+        String found = null;
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ChannelAPI")) {
+            if (item.msg.contains("\"action\":" + action)) {
+                found = item.msg;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
     }
 
     @Test
@@ -320,8 +335,9 @@
         assertEquals("", frameworkUploads());
 
         userSystem.extraAPI(100007, BUY_ITEM);
-        String upload = frameworkUploads();
-        assertTrue(upload.contains("\"action\":4"));
+        // Exactly one upload carries action 4, and every item field must sit in that upload rather
+        // than anywhere in the joined log.
+        String upload = frameworkUpload(4);
         assertTrue(upload.contains("\"ITEM_NAME\":\"potion\""));
         assertTrue(upload.contains("\"ITEM_DESC\":\"heals\""));
         assertTrue(upload.contains("\"CONSUME_COIN\":10"));
